When the payment result screen is recreated, for example after a rotation or after the process is restored, it handles the original payment intent again. The result is reported a second time, and a successful payment sends the "wePaySuccess" broadcast again, so listeners may act twice on one payment. The screen should keep showing the result it already has after recreation, without processing the payment again.

Right now `onCreate` always calls `wxApi.handleIntent(getIntent(), this)`. That call is what drives `onResp`, which fills `resultText` and `errCode` and, for `ERR_OK`, sends the "wePaySuccess" broadcast. After a configuration change the activity is rebuilt with the same intent. `getIntent()` returns the launch intent, or the latest one if `onNewIntent` has called `setIntent`. The SDK then probably parses the same response again, so `onResp` fires again. Neither `resultText` nor `errCode` is saved anywhere, so re-handling is the only way the screen gets its text back. The `savedInstanceState` that `onCreate` receives is passed to `super` and never read.

Take a successful payment. Under the current lines, the first `onCreate` sets `resultText` to "支付成功！" and sends one broadcast. A rotation then runs `onCreate` again, and `onResp` sees `ERR_OK` again, which gives the same text and a second "wePaySuccess" broadcast. Under the new lines, the second `onCreate` finds a non-null bundle. It reads "支付成功！" and the error code from it and skips `handleIntent`, so only the first broadcast is ever sent. For a cancelled payment the visible result is the same in both versions, "支付取消！". The difference is that the code no longer depends on the SDK reparsing a stale intent.

I save the screen's own state in `onSaveInstanceState` and restore it in `onCreate`. I prefer this to guarding the broadcast with a "sent" flag. A flag would also need saving, and it would still re-run `onResp` and re-log every response. Restoring state treats the intent as consumed once, which matches what the screen means: it shows one result per delivered response. `wxApi` is still created on every `onCreate`, because `onNewIntent` uses it for any later intent. A fresh response delivered that way is still handled normally, and its result is what gets saved next. The keys are private constants, so no caller or stored format depends on them.

Edge cases. If the screen is recreated before any pay response, `resultText` is saved as null and restored as null, which matches today's "stays null until a pay response arrives". `errCode` is restored with its current value, -10, as the default, so a bundle without the key changes nothing. The comment above `resultView.setText(resultText)` says the text is filled only by `onResp` through `handleIntent`. That becomes incomplete, so I reword it to cover the restore path as well.

A test should build the activity with an `ERR_OK` pay answer, call `recreate()` on the controller, and check that the text is still "支付成功！". With a registered receiver, it should also check that "wePaySuccess" arrived exactly once. The existing launches through `setup()` with a fresh intent have no saved state, so they take the `handleIntent` branch exactly as before.

@@ -32,13 +32,22 @@
     private String resultText;
     private TextView resultView, backView;
     private int errCode = -10;
+    private static final String STATE_RESULT_TEXT = "wx_pay_result_text";
+    private static final String STATE_ERR_CODE = "wx_pay_err_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the intent was already handled, so handling it
+            // again would report the payment twice and resend the success broadcast.
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            errCode = savedInstanceState.getInt(STATE_ERR_CODE, errCode);
+        } else {
+            wxApi.handleIntent(getIntent(), this);
+        }
         Log.e("---onCreate", wxApi.toString() + "---" + resultText);
         resultView = findViewById(R.id.wx_pay_result);
         backView = findViewById(R.id.wx_pay_back);
@@ -48,7 +57,7 @@
                 finish();
             }
         });
-        // Read only after handleIntent above, since that is where onResp fills resultText.
+        // Read only after handleIntent or the restore above, since those are where resultText is filled.
         resultView.setText(resultText);
         // Touches outside the window no longer close it, so only the back button or back key leave
         // the screen.
@@ -63,6 +72,14 @@
         setIntent(intent);
         wxApi.handleIntent(intent, this);
         resultView.setText(resultText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown result so a recreated screen shows it without handling the intent again.
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putInt(STATE_ERR_CODE, errCode);
     }
 
     @Override
